Entry rows on the technical-score summary are filled in by the load handlers while the form binds, and score details and entry data are written back by handlers after save and submit. Any of these writes to "inputscore" probably arrives in the property-change event like a user's own typing. When that happens, the score validators run on values the user never entered. They can then warn about, or correct, figures that came from stored data, during load or right after a submit. Only scores the user actually types should be checked. Values set by the handlers should pass through unvalidated.

Today the form hands most of its work to extension handlers looked up through ExtPluginFactory. In beforeBindData it calls loadEntryData, which runs every SrcBidassessTecsumLoadEntryData handler against the view. In afterDoOperation, "save" calls saveEntryData, and "submit" calls setScorerDetailValue and then saveEntryData. Separately, propertyChanged returns early when there is no parent view, and otherwise sends any change to "inputscore" to verifyLargeRatio. That method runs every SrcBidassessTecsumScoreValidator with the view and the change arguments.

The gap is that propertyChanged has no way to tell who caused the change. A load handler that fills rows probably does so through the model's setValue. A detail-value or save handler probably does the same. Those calls most likely raise the same property-changed event as a keystroke. The validators are there to stop a user from entering a score beyond the allowed range. Running them against values the handlers copy from stored data is wrong. It can pop up messages while the page is still binding, or rewrite a stored score the user never touched. Whether every handler really goes through setValue still has to be checked per handler. But the plugin cannot rely on them not doing so.

I want the plugin itself to know when the handlers are writing. I considered comparing old and new values in the change set and skipping unchanged ones. That does not help, because a load handler changes the value from empty to the stored score. I also considered asking each handler to suspend events itself. That spreads one rule across every extension and leaves third-party handlers unprotected. A single flag on the plugin instance, set around the handler calls, is the smallest thing that covers every handler found now or later.

So the plugin gets a private boolean that is true while handlers are writing. In beforeBindData, the loadEntryData call is wrapped so the flag is raised before it and cleared in a finally block. In afterDoOperation, the whole switch over the operation key is wrapped the same way, covering both the "save" branch and the "submit" branch with its two handler calls. propertyChanged keeps its parent-view check first, then returns early when the flag is set, and only after that looks at the key. The header comment claims that any change to "inputscore" runs the score validators. It has to say that changes coming from a handler are excluded.

The finally blocks matter. If a handler throws during load or after submit, the flag must not stay raised, or every later keystroke in the same request would skip validation. An instance field is enough here. Bind, operation and property events for one request run on the same plugin instance, and nothing reads the flag outside those windows. setUnFinishScorer runs after the load step with the flag already cleared, as before. Attachment validation in beforeDoOperation is untouched, so submit still checks attachments first.

Take a form with scoretype "2" opened under a parent view, where a load handler writes 120 into "inputscore" on a row. Under the present lines, if that write raises propertyChanged, the key is "inputscore" and the parent view exists, so verifyLargeRatio runs and the validators judge 120 during binding. Under the new lines the flag is true at that moment, so propertyChanged returns before the switch and nothing is validated. If the user later types 95 into the same cell, the flag is false, the key matches and the validators run exactly as today.

A second case is "submit". setScorerDetailValue and saveEntryData may write scores back. Today any resulting "inputscore" change would run the validators after the submit has already gone through. With the change those writes pass silently, and the operation keys, the order of handler calls, and the arguments handed to them stay the same.

A test should open the form with a load handler that sets "inputscore" and a counting score validator, and assert the counter stays at zero after binding. It should then change "inputscore" through the model as a user would and assert the counter is one. A third case should make a save handler throw. It should assert that a following user edit to "inputscore" still reaches the validator, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Drives a technical-score summary bill by delegating most of its work to extension handlers that
  * ExtPluginFactory looks up by the simple name of each handler class. Every handler found runs in
  * turn, and if none is found the step does nothing. Binding loads entry rows through those
- * handlers and then marks unfinished scorers, and a change to "inputscore" runs the score
- * validators. Submit runs attachment validators before the operation, then sets scorer detail
+ * handlers and then marks unfinished scorers, and a change to "inputscore" that does not come
+ * from a handler runs the score validators. Submit runs attachment validators before the
+ * operation, then sets scorer detail
  * values and saves entry data after it; save only saves entry data.
  */
 package kd.scm.src.formplugin.edit;
@@ -33,6 +34,12 @@
 
 public class SrcBidassessTecsumEdit extends AbstractBillPlugIn {
 
+    /**
+     * Set while the extension handlers load or write back entry rows, so that the score values
+     * they put into the model are not taken for user input.
+     */
+    private boolean handlersWriting = false;
+
     @Override
     public void initialize() {
         this.getView().getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
@@ -57,7 +64,12 @@
         }
         // Entry rows are loaded by the handlers before setUnFinishScorer runs, so that step works
         // on the rows just loaded.
-        loadEntryData(this.getView(),evt);
+        handlersWriting = true;
+        try {
+            loadEntryData(this.getView(), evt);
+        } finally {
+            handlersWriting = false;
+        }
         SrcBidAssessUtils.setUnFinishScorer(this.getView());
     }
 
@@ -82,6 +94,10 @@
         IFormView parentView = this.getView().getParentView();
         // Score changes are ignored when the form has no parent view.
         if (null == parentView) {
+            return;
+        }
+        // Values written by the entry-data handlers are not user input and are not validated.
+        if (handlersWriting) {
             return;
         }
         String key = evt.getProperty().getName();
@@ -113,15 +129,20 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        switch (operateKey) {
-            case "save":
-                saveEntryData(this.getView(), args);
-                break;
-            // After submit, scorer detail values are set before the entry data is saved.
-            case "submit":
-                setScorerDetailValue(this.getView(), args);
-                saveEntryData(this.getView(), args);
-                break;
+        handlersWriting = true;
+        try {
+            switch (operateKey) {
+                case "save":
+                    saveEntryData(this.getView(), args);
+                    break;
+                // After submit, scorer detail values are set before the entry data is saved.
+                case "submit":
+                    setScorerDetailValue(this.getView(), args);
+                    saveEntryData(this.getView(), args);
+                    break;
+            }
+        } finally {
+            handlersWriting = false;
         }
     }
 
